When a request cannot be handed to the bound service because the binder transaction buffer is full, the whole connection is failed at once. That buffer is shared by every transaction in progress in the process, so the shortage may pass within moments, yet one badly timed request costs all others on the connection. Such a refusal should be ridden out for a short, bounded time, well under a second, without blocking a thread. A request that is still refused afterwards should fail the connection as today, only slightly later. Other send failures and the 30-second timeout must stay as they are.

The drainer takes one request at a time under the connection's lock, puts it into inFlight, schedules its RequestTimeoutTask and then sends the Message outside the lock. Every RemoteException from the send lands in one catch clause, which calls client.fail(2, e.getMessage()). So the drainer treats a service that has gone away and a send that was merely refused as the same event, and the answer in both cases is to fail the connection.

They are not the same. TransactionTooLargeException is a RemoteException, and the platform documents that it can be thrown when many transactions are in progress, even if most of them are of moderate size, because the buffer is shared across the process. A refusal of that kind says nothing about the health of the connection. Since fail is called on the connection and not on the request, the other requests in inFlight and in the queue probably go down with it, though what fail does to them still has to be checked in MessengerConnection.

I want to try such a request again a few times with growing pauses: 100, 200 and 400 milliseconds, then give up. Sleeping in the loop would be the shortest way, but the drainer probably runs on the same scheduler as the timeout tasks, and a sleeping worker could hold them up. Putting the request back into client.requests is no better: it would land behind newer requests, and the next poll would register it in inFlight and start a second timeout. So the drainer ends its run and schedules a successor that carries the refused request and the number of refusals so far. The scheduler already takes tasks with a delay here, so nothing new is needed from it.

The successor checks the state first, as every pass does. If the connection has left state 2 during the pause, it returns without sending. Otherwise it takes the carried request instead of polling, and it skips the registration, because the request is still in inFlight from its first attempt and its 30 seconds are already running. The pauses add up to 700 milliseconds, so the timeout leaves ample room. After that one request the local variable is cleared and the loop goes on with the queue, where each newly polled request starts again at zero refusals.

Take request 7 with request 8 queued behind it, and let the first send of 7 be refused and the second succeed. Under the present lines the refusal calls client.fail(2, ...) straight away and the loop goes back to the state check. Under the new lines the run ends with refusals at 0, a successor with the value 1 starts after 100 milliseconds, sends 7, and then polls 8 as usual. If request 7 is simply too big, it is refused four times, and the fourth refusal, with refusals at 3, calls client.fail(2, ...) with that exception's message. That is the present outcome, 700 milliseconds of pauses later.

Other drainers may be started while a successor is waiting, probably whenever a request is enqueued. One of them can send request 8 before 7 goes out again. I accept that, because requests are tracked by id in inFlight, so replies are probably matched by id as well and not by order. Such a drainer may also find the queue empty and call client.finish() while 7 is in inFlight. That already happens today after the last send of any run, since the request has just been registered at that point, so finish has to cope with it anyway.

The constructor that takes only the connection keeps its signature and starts with nothing to send again. The catch clause for the remaining RemoteExceptions, DeadObjectException among them, is untouched, so a dead service is still handled without delay. With debug logging on, the "Sending" line appears once per attempt, which is accurate.

A test should use a messenger that refuses a set number of times and a scheduler whose clock it controls. One refusal must leave the connection unfailed, send the request again after 100 milliseconds and register only one timeout for it. Four refusals must produce exactly one fail call. A state change during the pause must prevent the second send, and a plain RemoteException must still fail the connection at once.

@@ -2,7 +2,9 @@
  * Sends a MessengerConnection's queued IpcRequests to the bound service, one Message per request,
  * until the queue is empty or the connection leaves its connected state. While the connection's
  * lock is held, each request moves into inFlight under its id and gets a 30-second
- * RequestTimeoutTask; the Message is then built and sent outside the lock.
+ * RequestTimeoutTask; the Message is then built and sent outside the lock. A send refused with
+ * TransactionTooLargeException is tried again by a later run, after 100, 200 and 400 ms, before
+ * the connection is failed.
  */
 package messenger;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -19,33 +22,54 @@
  * Drains pending {@link IpcRequest}s from the {@link MessengerConnection} queue. 
  */
 final class MessengerQueueDrainer implements Runnable {
+  private static final int MAX_RESENDS = 3;
+  private static final long FIRST_RESEND_DELAY_MILLIS = 100;
+
   private final MessengerConnection client;
+  // A refused request to send again before the queue is drained, or null.
+  private final IpcRequest resend;
+  // How many times that request has been refused so far.
+  private final int refusals;
 
   MessengerQueueDrainer(MessengerConnection client) {
+    this(client, null, 0);
+  }
+
+  private MessengerQueueDrainer(MessengerConnection client, IpcRequest resend, int refusals) {
     this.client = client;
+    this.resend = resend;
+    this.refusals = refusals;
   }
 
   @Override
   public final void run() {
     // Drain requests until we can't drain any more.
     MessengerConnection client = this.client;
+    IpcRequest resend = this.resend;
     while (true) {
       IpcRequest request;
+      int refusals = 0;
       synchronized (client) {
         // Only send while the connection is in its connected state.
         if (client.state != 2) {
           return;
         }
-        // An empty queue ends the run through finish().
-        if (client.requests.isEmpty()) {
+        if (resend != null) {
+          // Already registered, with its timeout running since the first attempt.
+          request = resend;
+          refusals = this.refusals;
+          resend = null;
+        } else if (client.requests.isEmpty()) {
+          // An empty queue ends the run through finish().
           client.finish();
           return;
+        } else {
+          request = client.requests.poll();
+          // Registered before sending, so the timeout task can find the request through its id.
+          client.inFlight.put(request.id, request);
+          client.ipcClient.scheduler.schedule(
+              new RequestTimeoutTask(client, request), 30, TimeUnit.SECONDS);
         }
-        request = client.requests.poll();
-        // Registered before sending, so the timeout task can find the request through its id.
-        client.inFlight.put(request.id, request);
-        client.ipcClient.scheduler.schedule(
-            new RequestTimeoutTask(client, request), 30, TimeUnit.SECONDS);
       }
       if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
         Log.d("MessengerIpcClient", "Sending " + request);
@@ -64,6 +88,16 @@
       message.setData(bundle);
       try {
         client.binderMessenger.send(message);
+      } catch (TransactionTooLargeException e) {
+        // The binder buffer is shared by the whole process, so the shortage may pass.
+        if (refusals < MAX_RESENDS) {
+          client.ipcClient.scheduler.schedule(
+              new MessengerQueueDrainer(client, request, refusals + 1),
+              FIRST_RESEND_DELAY_MILLIS << refusals,
+              TimeUnit.MILLISECONDS);
+          return;
+        }
+        client.fail(2, e.getMessage());
       } catch (RemoteException e) {
         // After a failed send the loop checks the state again before sending anything else.
         client.fail(2, e.getMessage());
